Frame pacing in FramerateManager drifts away from the requested rate. Each frame's wait is measured from when the previous drawn frame actually started, so every late start delays all later frames, and at 60 fps the interval is cut to 16 ms. A 30 fps animation checked every 20 ms only draws 25 times a second. Over time, drawn frames should average the requested rate whenever the loop wakes often enough, and the render sleep time should be what remains until the next frame is due. A long stall must not cause a burst of frames, and a zero rate must still mean no frames.

The render loop asks this class two timing questions: is it time to draw, and how long may I sleep. Both answers come from caculateFramerateInterval, a whole number of milliseconds, and from mThisFrameStartTime. nextFrameisComing compares the gap since mLastInvalidateViewTime with that interval, and recordInvalidateViewTime copies the current frame's start stamp into mLastInvalidateViewTime. caculateRenderMinSleepTime returns the interval itself, unless a controller wants to wake earlier.

The trouble is what happens to lateness. A frame can only be drawn when the loop happens to be awake, so it nearly always starts somewhat after the moment it was due. Because the record step stores the actual start, that delay becomes the new origin and the next frame is due a full interval after it. Delays are never won back; they add up, and the real rate settles below the requested one.

Take 30 fps with frame starts every 20 ms, which a controller with its own interval could cause. The interval is 33. With a frame drawn at 1000, the start at 1020 has a gap of 20 and is refused, and 1040 has a gap of 40 and is accepted. The origin moves to 1040, so 1060 is refused and 1080 accepted, then 1100 refused and 1120 accepted. That is one frame every 40 ms, or 25 per second, although the wake-ups are frequent enough for 30.

The sleep time has a related flaw. At the refused start of 1060 the loop is told 33 ms, although the next frame is due at 1073. If no controller wakes it earlier, it oversleeps by 20 ms. The wait ought to be what is left until the next frame, not a full interval regardless of when the last frame was drawn.

Truncation pulls the other way. At 60 fps the interval is 16.67 ms cut to 16, so a loop that wakes exactly on time runs at 62.5 frames per second. The error is small, but once I count from ideal times instead of actual ones it would be a permanent bias, so the schedule needs finer units than a millisecond.

So I want a grid of ideal frame times. A drawn frame takes the slot it was meant for, which is the previous slot plus one interval, even when it starts a little after it. The next slot is then one interval after the ideal time, and a late frame simply has a shorter wait behind it. I put this in a small private class, FramePacer, because three public methods must agree on the same rule and it holds state that nothing else should touch.

I considered keeping mLastInvalidateViewTime and merely subtracting elapsed time in caculateRenderMinSleepTime. That cures the oversleeping at 1060 but leaves the 25 fps case as it is, since the origin still moves with each late frame. Relaxing the comparison in nextFrameisComing by a few milliseconds would only shift which wake-up patterns lose frames. Carrying the lateness forward is what addresses the cause.

For units I choose whole microseconds in a long. Fractional milliseconds in a double would work on average, but repeated addition of 33.333 could land a hair past a frame that starts exactly on its slot and refuse it. With integers, 30 fps is 33333 and 60 fps is 16666, both rounded down, so a frame on the exact millisecond still passes. The loss is under one microsecond per frame. The public methods keep speaking milliseconds, so BaseRendererController calls them as it does now.

Running the first example again with a slot at 1000000 microseconds: 1040 is due, is 6667 late, and takes slot 1033333. At 1060 the gap is 26667, so it is refused, and the sleep time is 7 ms instead of 33. At 1080 the frame takes 1066666, and at 1100 the gap is 33334, so it is accepted and takes 1099999. Three frames fall in each 100 ms, which is the requested 30 per second. At 60 fps with punctual wake-ups the sleep times become 17, 17 and 16, so the starts are 1017, 1034 and 1050 where today they are 1016, 1032 and 1048.

Lateness must not be carried without a bound. If the loop stalls or is paused for ten seconds, replaying every missed slot would produce a burst. I keep the grid only while the frame is less than one full interval behind its slot; beyond that the grid restarts at the current frame, which matches what the record step does today. The price is that a frame almost a whole interval late can be followed quickly by another one. I accept that, because at most one frame is owed and a tighter bound would bring back the slowdown for loops whose wake-ups are only slightly shorter than the interval.

A frame recorded before its slot, for instance by a forced redraw, also restarts the grid at its own start, as now. Recording twice for one frame needs care: the second call would look like an early frame and throw away the lateness just carried. I have not checked whether callers do this, but ignoring a repeated stamp is cheap and keeps the result independent of it.

The sleep calculation must also be safe when the current frame is due but has not been recorded, either because nothing needed drawing or because the caller asks first. Returning zero there would spin the loop. Instead I assume the current frame takes its slot and return the time to the one after, so for any ordinary rate the result is positive. I round up, because waking a fraction of a millisecond early would find the frame not yet due and cost another wake-up.

Zero rate stays a special case. The present code returns Float.MAX_VALUE cast to long, which saturates to Long.MAX_VALUE. I keep Long.MAX_VALUE as the marker and return it untouched as the sleep time, since adding a slot to it would overflow. The due check only subtracts, so it is simply false there, and a frame recorded at rate zero restarts the grid. Controller intervals still compete through the same Math.min, so an earlier controller wake-up still wins.

Tests should drive the frame clock and pin down the 20 ms sequence at 30 fps, the 17, 17, 16 pattern at 60 fps, a long gap that yields exactly one frame before normal spacing resumes, a double record that leaves the next due time alone, and a zero rate that gives Long.MAX_VALUE with no frame due. A rate change is worth a case too: the next slot is computed with the current interval, so a switch from 10 to 60 fps takes effect at the next check rather than after the old wait.

@@ -1,7 +1,9 @@
 /*
  * Turns frame-rate demands into a sleep interval for the render loop. The token list gives the
- * highest requested rate, each FramerateController gives its own wake-up interval, and the loop
- * sleeps for the smaller of the two. generateFrameStartTime stamps each frame and should run
+ * highest requested rate, which FramePacer lays out as a grid of evenly spaced frame slots. Each
+ * FramerateController gives its own wake-up interval, and the loop sleeps until the next slot or
+ * for the smallest controller interval, whichever is shorter. A frame that starts a little late
+ * still takes its slot, so delays do not add up. generateFrameStartTime stamps each frame and should run
  * first, because caculateRenderMinSleepTime, nextFrameisComing and recordInvalidateViewTime read
  * that stamp. Pausing forces the effective rate to zero. BatteryFrameRate maps battery categories
  * to configured rates and pushes the chosen one through its own token.
@@ -32,7 +34,7 @@
      * built and field initializers run in order.
      */
     private final BatteryFrameRate mBatteryFrameRate = new BatteryFrameRate();
-    private long mLastInvalidateViewTime;
+    private final FramePacer mFramePacer = new FramePacer();
     private boolean mPaused;
     private float mLastMaxFramerate;
     private long mThisFrameStartTime;
@@ -55,19 +57,31 @@
         return minInterval;
     }
 
-    private long caculateFramerateInterval() {
+    /**
+     * Returns the time between two frame slots in microseconds, or FramePacer.NO_FRAMES when the
+     * rate is zero.
+     */
+    private long caculateFramerateIntervalMicros() {
         final float maxFramerate = getCurrentFrameRate();
-        // Example: 60 fps gives 1000/60 = 16.67, truncated to 16 ms. A rate of 0 gives
-        // Float.MAX_VALUE, and the cast saturates that to Long.MAX_VALUE.
-        return (long) (maxFramerate == 0.0f ? Float.MAX_VALUE : ((float)TIME_SECOND)/maxFramerate);
+        if (maxFramerate == 0.0f) {
+            return FramePacer.NO_FRAMES;
+        }
+        // Example: 60 fps gives 1000000/60 = 16666.67, truncated to 16666 us.
+        return (long) ((double) TIME_SECOND * FramePacer.MICROS_PER_MILLI / maxFramerate);
     }
 
     private float getCurrentFrameRate() {
         return mPaused ? 0 : mFramerateTokenList.getMaxFramerate();
     }
 
+    /**
+     * Returns the milliseconds from the current frame's start stamp to the next frame slot, or the
+     * smallest controller interval if that is shorter. With a rate of zero only the controllers
+     * count.
+     */
     public long caculateRenderMinSleepTime() {
-        final long framerateInterval = caculateFramerateInterval();
+        final long framerateInterval =
+                mFramePacer.timeToNextSlot(mThisFrameStartTime, caculateFramerateIntervalMicros());
         // Controllers are asked relative to the current frame's start stamp, not the live clock.
         final long controllerInterval = caculateControllerWakeUpInterval(mThisFrameStartTime);
         return Math.min(framerateInterval, controllerInterval);
@@ -109,11 +123,10 @@
     }
 
     public boolean nextFrameisComing() {
-        // Example: at 30 fps the interval is 33 ms, so a frame start of 1040 and a last invalidate
-        // of 1000 give a gap of 40, which returns true. At rate zero the interval is
+        // Example: at 30 fps the interval is 33333 us, so a frame start of 1040 ms and a last slot
+        // at 1000 ms give a gap of 40000 us, which returns true. At rate zero the interval is
         // Long.MAX_VALUE, so this is false.
-        final long gap = mThisFrameStartTime - mLastInvalidateViewTime;
-        return gap >= caculateFramerateInterval();
+        return mFramePacer.isFrameDue(mThisFrameStartTime, caculateFramerateIntervalMicros());
     }
 
     public void pause(boolean isPaused) {
@@ -121,11 +134,74 @@
     }
 
     public void recordInvalidateViewTime() {
-        mLastInvalidateViewTime = mThisFrameStartTime;
+        mFramePacer.takeSlot(mThisFrameStartTime, caculateFramerateIntervalMicros());
     }
 
     public void setFramerateChangeListener(FramerateTokenList.FramerateChangeListener listener) {
         mFramerateTokenList.setFramerateChangeListener(listener);
+    }
+
+    /**
+     * Keeps the grid of ideal frame times. Frame times come in as elapsedRealtime milliseconds,
+     * while slots and intervals are in microseconds, because most slots fall between two whole
+     * milliseconds.
+     */
+    private static class FramePacer {
+        static final long MICROS_PER_MILLI = 1000L;
+        /**
+         * Interval that stands for a rate of zero, and the sleep time that goes with it.
+         */
+        static final long NO_FRAMES = Long.MAX_VALUE;
+
+        private long mLastFrameTime;
+        /**
+         * Slot of the last recorded frame. It is never later than that frame's start.
+         */
+        private long mLastSlot;
+
+        boolean isFrameDue(long frameTime, long interval) {
+            return frameTime * MICROS_PER_MILLI - mLastSlot >= interval;
+        }
+
+        /**
+         * Records that the frame was drawn. Recording the same frame again changes nothing.
+         */
+        void takeSlot(long frameTime, long interval) {
+            if (frameTime == mLastFrameTime) {
+                return;
+            }
+            mLastFrameTime = frameTime;
+            mLastSlot = findSlot(frameTime * MICROS_PER_MILLI, interval);
+        }
+
+        /**
+         * Returns milliseconds, rounded up so that the loop does not wake just before the slot.
+         */
+        long timeToNextSlot(long frameTime, long interval) {
+            if (interval == NO_FRAMES) {
+                return NO_FRAMES;
+            }
+            final long now = frameTime * MICROS_PER_MILLI;
+            long nextSlot = mLastSlot + interval;
+            if (nextSlot <= now) {
+                // The current frame is due but not recorded, so wait for the slot after its own.
+                nextSlot = findSlot(now, interval) + interval;
+            }
+            return (nextSlot - now + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+        }
+
+        /**
+         * Example: with a last slot at 1000000 and an interval of 33333, a frame at 1040000 is
+         * 6667 late and gets slot 1033333. A frame that is early, or late by a whole interval or
+         * more, restarts the grid at its own start, so missed frames are never replayed.
+         */
+        private long findSlot(long now, long interval) {
+            final long lateness = now - mLastSlot - interval;
+            if (lateness >= 0 && lateness < interval) {
+                return now - lateness;
+            }
+            return now;
+        }
     }
 
     public class BatteryFrameRate {
